Liking an app from the details screen gives no feedback when the request itself fails. If the network call drops or the response cannot be read, the like task's error path does nothing, so the user taps the button and nothing happens. They can't tell whether the like went through, was already counted, or was lost. A task that finishes without any status behaves just as badly.

Any like attempt that does not succeed should tell the user it failed, the same way a rejected like does, so they know to try again. Successful and already-liked outcomes should stay exactly as they are.

Today the callback has three outcomes, all in onProgress, and all driven by the StatusMode that execute returns. Code "900" bumps fragment.dingCount, refreshes the details line, shows the success toast and broadcasts the update. Code "902" shows the already-liked toast. Any other code shows the failure toast from R.string.ding_faile. onError, by contrast, has an empty body, and the header comment says so openly: task errors are not reported.

That empty body is the gap. execute declares IOException and JSONException. postParams can fail on the network, and StatusMode.parse can fail on a malformed body. Those exceptions probably end up in onError rather than onProgress, so the user who triggered the like gets nothing: no toast, and no count change. From their side the tap looks ignored. The server-rejected case and the transport-failure case mean the same thing to the user, that the like did not land and they should retry. Only one of them is reported.

There is a second quiet hole. execute only builds a StatusMode inside case 8, and returns the null it started with for any other id. onProgress then casts objects[1] and calls result.getCode() without looking. A missing status would throw there instead of telling the user anything. Treating a null result as one more failure outcome fits the same goal: every attempt that does not produce a real status reads as a failed like.

I want one way of showing these messages. The three existing branches each repeat the full AppUtils.showToast(fragment.getActivity().getApplicationContext(), fragment.getString(...)) call. Adding two more copies for the error and null cases would make five. I'll pull that call into a small private helper that takes the string resource id. The three existing branches and the two new ones all go through it. The context, the string lookup and the toast call stay the same as today, so the visible messages do not change.

onError receives the task id, and this callback only has one real task. Still, it should only react to the like task, not to any id that might be routed through it. The literal 8 already appears in the switch. Rather than write 8 a second time in onError, I'll name it once as a package-private constant and use it in both the switch label and the error check. The value stays 8, and whatever code in AppDetailFragment starts the task with that id keeps working, since the number itself does not change. AppDetailFragment only constructs the callback with new DingCallback(this), and the constructor is untouched.

I am not going to show errorMsg to the user. It is whatever text the task machinery passes along, probably an exception message, and the point is a clear "like failed, try again" in the existing wording. The string R.string.ding_faile already says exactly that. I am also leaving out any retry logic. The user can simply tap again, and the server answers 902 if the first attempt did land after all.

Edge cases are these. An error for any id other than the like task still does nothing, as now. A null status in onProgress shows the failure toast and returns before anything touches dingCount, so the count is never bumped for an unconfirmed like. The 900 path is otherwise untouched: the parse of dingCount, the fallback to "1", refreshDetailsText and broadcastDingUpdate all stay in place and in the same order. The new toasts use fragment.getActivity() exactly as the existing ones do, so they carry the same assumption that the fragment is still attached. I'm not changing that assumption here. The header comment has to change, because its last sentence becomes false. It should say that a missing status and a like-task error both toast failure.

Some examples with concrete values. Say the server answers code "901". Before, the final else shows ding_faile, and after, the same else shows ding_faile through the helper, so nothing changes. Now say the post throws an IOException for task 8. Before, onError(8, msg) runs an empty body and the user sees nothing. After, id equals the like task, so the ding_faile toast appears. If onProgress ever receives null in objects[1], the old code throws a NullPointerException at result.getCode(). The new code shows ding_faile and returns, and dingCount keeps its old value, say "34" stays "34".

A test should pin down five things. onError with the like task id produces the failure toast, and onError with an unrelated id produces nothing. A null status gives the failure toast and leaves dingCount unchanged. The 900 path still turns "34" into "35", and an empty count into "1". Code 902 still gives the already-liked message. The request parameters are untouched: appid[0] as id and type joined by '_', and sid from MainTabActivity.channel, posted to the same endpoint. Nothing the server sees changes.

@@ -3,8 +3,9 @@
  * status. execute sends appid[0] as the app id and type joined by '_', plus sid from
  * MainTabActivity.channel, and parses a StatusMode. onProgress on code 900 increments
  * fragment.dingCount, refreshes the details line, shows a success toast and updates registered
- * lists. Code 902 toasts that the app was already liked, and any other code toasts failure. Task
- * errors are not reported.
+ * lists. Code 902 toasts that the app was already liked, and any other code, or a missing status,
+ * toasts failure. An error on the like task toasts failure too, so a dropped request does not go
+ * unnoticed.
  */
 package com.uc.appstore.ui.fragment;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 final class DingCallback implements TaskCallback {
+    static final int TASK_DING = 8;
+
     final AppDetailFragment fragment;
 
     DingCallback(AppDetailFragment fragment) {
@@ -30,12 +33,24 @@
 
     @Override
     public final void onError(int id, String errorMsg) {
+        if (id != TASK_DING) {
+            return;
+        }
 
+        // The request never produced a status (network or parse failure); tell the user the
+        // like did not go through so they can try again.
+        showToast(R.string.ding_faile);
     }
 
     @Override
     public final void onProgress(int id, Object... objects) {
         StatusMode result = (StatusMode)objects[1];
+
+        if (result == null) {
+            // No status came back, so the like is not confirmed; leave dingCount alone.
+            showToast(R.string.ding_faile);
+            return;
+        }
 
         if ("900".equalsIgnoreCase(result.getCode())) {
             try {
@@ -48,15 +63,23 @@
             }
 
             fragment.refreshDetailsText();
-            AppUtils.showToast(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.ding_success));
+            showToast(R.string.ding_success);
             AppDetailFragment.broadcastDingUpdate(fragment.appInfo.getAppId());
         } else if ("902".equalsIgnoreCase(result.getCode())) {
             //已顶过了
-            AppUtils.showToast(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.dinged));
+            showToast(R.string.dinged);
         }else {
             //顶失败了  请重试。
-            AppUtils.showToast(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.ding_faile));
+            showToast(R.string.ding_faile);
         }
+    }
+
+    /*
+     * Shows one of the like outcome messages. Every outcome, including task errors, goes through
+     * here so they all use the same context and wording source.
+     */
+    private void showToast(int resId) {
+        AppUtils.showToast(fragment.getActivity().getApplicationContext(), fragment.getString(resId));
     }
 
     @Override
@@ -65,7 +88,7 @@
         AppApi api = new AppApi();
 
         switch (id) {
-            case 8:
+            case TASK_DING:
                 // One row only, so the loop below writes the single key appid[0].
                 String[][] params = new String[1][2];
                 params[0][0] = fragment.appInfo.getAppId();
